The callback that turns the web page's file list into a manifest takes every entry with a non-empty path, whatever kind of file it is. Code that needs only scripts or only images must filter the manifest afterwards, and a web cache lookup has already been made for each unwanted path.

Let whoever creates the callback say which file extensions it wants. Matching should ignore letter case and any query or fragment after the file name. Unwanted paths should be neither looked up nor included. If nothing matches, the manifest has an empty list. Callbacks created as today must behave as today.

The loop reads "path" from each object, asks the web cache for its cached path straight away, and then adds a CacheFileItem if the path is non-empty. That emptiness check is the only selection on the path. The constructor takes a continuation and nothing else, so whoever creates the callback has no way to say that some kinds of file are of no interest. The result is an all-or-nothing manifest, and the cost of getCachedPath is paid for each object before anyone can object.

Filtering after the continuation resumes would give the right list, but it comes too late to save the lookups, and each consumer would have to write its own rule for what counts as an extension. The place that sees the path before the lookup is this loop, so the choice belongs here. I pass it in through a second constructor, because the wanted kinds are known when the callback is created and do not change while it waits for its result.

I considered a general predicate on the path instead of a collection of extensions. It would be more flexible, but every caller would then have to deal with query strings and upper-case suffixes by itself, and that is where mistakes are likely. A collection of extensions keeps the call short and the rule in one place. The existing constructor stays and hands over null, which means no filter, so code that creates the callback with a continuation alone still compiles and gets the same manifest.

The extensions are copied into a set in lower case with Locale.ROOT, and the suffix of the path is lowered the same way. Using the root locale matters because a device set to Turkish would otherwise turn the capital I in GIF into a dotless letter and miss the match. Copying also means that a caller who later changes its own collection does not affect a callback that is still waiting. Extensions are written without the dot; I state that in the constructor comment and do not accept both forms.

Finding the extension takes a little care, since these are web paths and may carry a query or a fragment. I cut the path at the first question mark or hash, whichever comes first, then take what follows the last slash before that point, and only then look for the last dot. Restricting the search to the file name keeps a dot in a directory, as in /v1.js/readme, from counting as an extension. A bare host with no path would have its last label read as an extension, so an address ending in .com would match only if someone asked for com; I accept that.

Take two entries with the paths /static/App.JS?v=3 and /img/logo.png. Under the present lines both are looked up and both become items, so the list has two entries. With a callback created for js, the first path is cut at index 14, the name is App.JS, the suffix lowers to js, and the item is added with its full original path, query included. The second has the suffix png, so it is skipped with no lookup, and the list has one entry. Created with the continuation alone, the callback still gives two.

The empty path needs a decision. Today it is looked up and then dropped, and the comment in the loop says so. Without a filter I keep exactly that order, since I would have to check whether the lookup has any effect that something relies on. With a filter, an empty path has no extension and is rejected before the lookup. The comment has to say this, because its present wording would no longer hold in every case. The description at the top of the class needs a sentence on the filter too.

When a filter rejects everything, the loop ends normally and resumes with new CachedManifest(0, list), where the list is empty. That is already what the present loop gives when no object has a usable path, so it introduces no new kind of result, and I do not turn it into the fallback used in the catch block. A null collection means every path and an empty collection means none; keeping the two apart stops a caller that computes an empty selection from suddenly receiving everything.

Tests should pin down the unfiltered case first: the same items in the same order, and a lookup for each object. With a filter they should cover mixed case on both sides, a query, a fragment, a dot only in a directory name, a path with no extension, and an empty collection. They should also count the calls to getCachedPath, because a filter that ran after the lookup would give the right list and still miss half of the purpose.

@@ -3,6 +3,8 @@
  * missing or empty "data" array, or any exception during parsing resumes with the fallback
  * CachedManifest(0, null, 3, null). Otherwise each object in "data" with a non-empty "path"
  * becomes a CacheFileItem. That item pairs the path with the path the web cache reports for it.
+ * A callback created with file extensions leaves out every path that has none of them, which can
+ * make the list empty.
  */
 package com.alrivik.chat.upload;
 
@@ -15,7 +17,11 @@
 import chatdata.CacheFileItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -33,8 +39,29 @@
      */
     final Continuation<CachedManifest> continuation;
 
+    /**
+     * Wanted file extensions in lower case and without the dot, or null to keep every path.
+     */
+    private final Set<String> acceptedExtensions;
+
     WebCacheFileCallback(Continuation<? super CachedManifest> continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * Keeps only paths whose file name ends in one of the given extensions, which are written
+     * without the dot and in any case. Null keeps every path, an empty collection keeps none.
+     */
+    WebCacheFileCallback(Continuation<? super CachedManifest> continuation, Collection<String> extensions) {
         this.continuation = (Continuation<CachedManifest>) continuation;
+        if (extensions == null) {
+            acceptedExtensions = null;
+        } else {
+            acceptedExtensions = new HashSet<>();
+            for (String extension : extensions) {
+                acceptedExtensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     @Override
@@ -67,13 +94,15 @@
                 JSONObject dataItem = jsonData.optJSONObject(index);
                 // Entries that are not JSON objects are skipped without failing the whole result.
                 if (dataItem != null) {
-                    // optString gives an empty string when "path" is absent. The cached path is
-                    // looked up before the emptiness check, so empty paths are looked up too but
-                    // never added.
+                    // optString gives an empty string when "path" is absent. Without a filter the
+                    // cached path is looked up before the emptiness check, so empty paths are
+                    // looked up too but never added. A filter rejects them before the lookup.
                     String url = dataItem.optString("path");
-                    String cachedPath = ((WebCacheApi) StartupManager.getInstance().getWebCache()).getCachedPath(url);
-                    if (url != null && url.length() != 0) {
-                        list.add(new CacheFileItem(url, cachedPath, null, null, null, null, 0L, null, null, 0, 0, null, 4092, null));
+                    if (isAccepted(url)) {
+                        String cachedPath = ((WebCacheApi) StartupManager.getInstance().getWebCache()).getCachedPath(url);
+                        if (url != null && url.length() != 0) {
+                            list.add(new CacheFileItem(url, cachedPath, null, null, null, null, 0L, null, null, 0, 0, null, 4092, null));
+                        }
                     }
                 }
                 index++;
@@ -83,4 +112,23 @@
             continuation.resumeWith(new CachedManifest(0, null, 3, null));
         }
     }
+
+    private boolean isAccepted(String path) {
+        if (acceptedExtensions == null) {
+            return true;
+        }
+        // The file name ends where a query or a fragment starts, whichever comes first.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && acceptedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
